The panna family screen only accepts a panna typed in its standard order. Someone who types 321 or 051 gets "Invalid Jodi Digit !", even though these are just 123 and 150 with the digits in a different order. The screen should accept the three digits in any order and treat them as the matching panna. Anything that is not a valid panna should still be rejected as it is today.

The add button reads the raw text of `single_digit` and passes it straight to `isDigitExist`. That method compares it as an exact string against `numbersModelList`, which `getAllNumbers` fills only with numbers in panna order, where 0 counts as the highest digit. So the same three digits are accepted in one order and rejected in every other. Typing 321 falls into the branch that calls `UpdateDummyWallet(total_play_amount)` to release the points `checkBalance` just reserved, and then shows "Invalid Jodi Digit !". Family play cares only about which three digits are chosen, so the order is not a real error. It is just friction for the user.

My fix is to put the input into panna order before anything else looks at it. A small helper does this. It sorts the three digits with 0 mapped to 10, then writes each one back modulo 10. The add button runs the helper on the text before the empty check and before `isDigitExist`. I keep the check itself an exact match. I don't loosen `isDigitExist` into an order-free comparison, because `GetFamilyDatas` builds the family from the characters of `number`. Passing it the canonical string means its first family entry is the panna itself, exactly as when a user types the standard order today. Normalising once at the entry point keeps everything downstream unchanged.

The helper has to be conservative. Input that is not exactly three characters is returned as is, and so is any character outside '0' to '9'. Those cases then reach the same checks as before: an empty string still hits "Panna Family Required ! !", and 12 still fails `isDigitExist`. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit accepts non-ASCII digits, and subtracting '0' from those would give nonsense. Triples other than 000 are not in the list, so 111 stays rejected, which matches current behaviour. The doc comment on `isDigitExist` says 321 is rejected. That remains true of the method itself, but I add that the add button reorders input first, so the comment does not mislead.

Some examples with the new lines. 321 becomes 123, which is in the list, so the eight-entry family of 123 is added. 051 sorts as 1, 5, 10 and becomes 150, which `getAllNumbers` keeps because 1 < 5 and the last digit is 0. 001 becomes 100, and 101 becomes 110. Today every one of these is rejected, and the reserved point is released. Input already in order, such as 123 or 500, comes out of the helper unchanged, so existing use is unaffected.

A test should pin down a few cases. Reordered input such as 321 and 051 should add the same cart entries as 123 and 150. 12 and 111 should still be rejected with the wallet left unchanged. Empty input should still show the required-field error.

@@ -130,7 +130,8 @@
             @Override
             public void onClick(View view) {
                 String market_date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-                String number=single_digit.getText().toString();
+                // Digits may be typed in any order; they are put into panna order first.
+                String number=toPannaOrder(single_digit.getText().toString());
                 String game_point = point.getText().toString();
                 if (number.equals("")) {
                     single_digit.setError("Panna Family Required ! !");
@@ -301,8 +302,35 @@
     }
 
     /**
+     * Puts a three-digit entry into panna order, with 0 counted as the highest digit, so 321
+     * becomes 123 and 051 becomes 150. Anything that is not exactly three digits 0-9 is
+     * returned unchanged and left for isDigitExist to reject.
+     */
+    private String toPannaOrder(String number) {
+        if (number.length() != 3) {
+            return number;
+        }
+        List<Integer> digits = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+            int d = c - '0';
+            digits.add(d == 0 ? 10 : d);
+        }
+        Collections.sort(digits);
+        String ordered = "";
+        for (int i = 0; i < digits.size(); i++) {
+            ordered += digits.get(i) % 10;
+        }
+        return ordered;
+    }
+
+    /**
      * This is an exact string match against the listed pannas. Input such as 12 or 321 is
-     * rejected, which protects the charAt calls in GetFamilyDatas.
+     * rejected, which protects the charAt calls in GetFamilyDatas. The add button passes input
+     * through toPannaOrder first, so 321 arrives here as 123.
      */
     private boolean isDigitExist(String number) {
         boolean statuss=false;
